The diagnosis answer is always drawn at the platform's default font size, and the reader has no way to change it. Answers can be long prose in a read-only box, so small text is tiring on a dense screen or when several people read along. Let the user enlarge or shrink the answer text with Ctrl (Command on macOS) plus the mouse wheel or the plus and minus keys, and return to the normal size with Ctrl+0. Keep sizes within sensible limits, keep the chosen size when another answer arrives, and leave the initial appearance as it is.

The composite exists to let someone read an answer. The header describes it as read-only, word-wrapping, vertically scrolling text, and the setup lines agree: the text area gets its layout data, is made non-editable and stays enabled so that its content can be selected and scrolled. No font is set there and nothing listens for a zoom gesture, so the answer appears in whatever font the platform hands out, and holding Ctrl while turning the wheel does nothing to its size.

Because the control already wraps and scrolls, it copes well with larger glyphs. A bigger font means more wrapped lines and a longer scroll, not text that runs off the side. That makes resizing the font a natural fit, and it needs no new widget in the group.

I considered a context menu or small buttons instead. Either would need visible labels, and the group title suggests that such texts belong in the Messages class, so the work would spread beyond this composite. Ctrl with the wheel, plus, minus and zero are gestures people know from browsers and editors, and they need no labels. The cost is that they are less discoverable, which I accept for an optional convenience.

The modifier should be SWT.MOD1 rather than SWT.CTRL, since that resolves to Command on macOS and Ctrl elsewhere. I also want to rule out SWT.ALT, because on some Windows layouts AltGr is reported as Ctrl together with Alt, and typing a bracket should not resize anything. Shift has to stay allowed: on a US keyboard the plus sign is Shift with the equals key, and the key code is then the equals character. So plus, equals and the keypad plus all enlarge, minus and the keypad minus shrink, and either zero resets.

For the wheel, only the sign of event.count matters. One event moves the size by one point however many lines the system scrolls per notch, which keeps the steps predictable. I set event.doit to false once a gesture is handled, so the same turn should not also scroll the answer. Without the modifier the listener leaves the event alone, and ordinary scrolling goes on as before.

The size needs limits. Below about 6 points the text is useless, and above 36 only a few words fit on a line, so I take those as the bounds. A system configured with a default outside that range must not be punished for it: if the default is 40, a plain clamp would make Ctrl+plus shrink the text to 36. Widening the range to include the default height avoids that.

Fonts are operating system resources in SWT, so ownership needs care. The composite may dispose only a font it created itself, never the platform's. I keep that font in a field that is null while the default is in use. When the size changes, the new font is set on the control first and the previous one is disposed afterwards, so the widget never points at a disposed font. A dispose listener on the text area releases the last one. Going back to the default height passes null to setFont, which restores the platform font itself instead of a lookalike copy.

I track the current height in a field rather than reading it back from the control every time. Platforms can round font heights, and a readback could make a step stick or jump. The new font is derived from the control's own FontData with only the height replaced, for every entry in the array, so the face and style carry over.

Take a platform whose default height is 9. Today three Ctrl+wheel-up events leave the text at 9. With the listeners in place they give 10, 11 and 12, and Ctrl+0 returns to 9 and releases the custom font. At the upper end, with the height at 36, another Ctrl+plus computes 37, is bounded to 36, matches the current height and returns before any font is created.

Nothing changes for callers. ResultsDiagnosisComposite constructs this class with a parent and a style and passes it models, and the controller pushes text through setAnswerTextArea; none of those signatures move. Replacing the text of an SWT control does not touch its font, so the chosen size survives the next answer for as long as the composite lives. I am not storing it between sessions, since that would need a preference store and a decision about where it belongs.

The hook runs right after the text area is configured and before the layout call, at which point the control exists and its default height can be read. Since no font is set at that moment, the first layout sees the same font as it does now. The header comment should mention the gestures too, because it is where the behaviour of this composite is summarised.

A test on a real display should send a wheel event with SWT.MOD1 and a positive count to the text control and expect the height to rise by one, then send the same event without the modifier and expect no change. It should also cover both limits, the reset, and a new answer keeping the size, and check that the custom font is disposed along with the composite. What I would check by hand is the scroll position after a resize: wrapping changes the line count, so the top visible line probably shifts a little on some platforms, which seems tolerable for a deliberate zoom.

@@ -2,7 +2,8 @@
  * Shows a diagnosis answer as read-only, word-wrapping, vertically scrolling text inside a titled
  * group that fills the composite. The constructor builds the widgets and then creates an
  * AnswerResultsDiagnosisController with this composite. Both setModel overloads forward their
- * model to that controller, and setAnswerTextArea replaces the displayed text. showGUI is a
+ * model to that controller, and setAnswerTextArea replaces the displayed text. Ctrl with the mouse
+ * wheel, plus or minus resizes that text, and Ctrl+0 restores its normal size. showGUI is a
  * standalone harness that hosts the composite in its own shell and runs the SWT event loop.
  */
 package com.teldenex.ui.diagnosis.results.view.answer;
@@ -12,6 +13,8 @@
 import com.teldenex.ui.diagnosis.results.model.query.QueryResultsDiagnosisModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -19,7 +22,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,6 +32,14 @@
 	private Group group;
 	private Text answerTextArea;
 	private AnswerResultsDiagnosisController controller;
+
+	// Limits in points for resizing the answer text.
+	private static final int MIN_FONT_HEIGHT = 6;
+	private static final int MAX_FONT_HEIGHT = 36;
+	private int defaultFontHeight;
+	private int answerFontHeight;
+	// The font created for a resized answer, or null while the platform's font is in use.
+	private Font answerFont;
 	
 	public static void main(String[] args) {
 		showGUI();
@@ -105,11 +118,90 @@
 			// Not editable but left enabled, so the text can still be selected and scrolled.
 			answerTextArea.setEditable(false);
 			answerTextArea.setEnabled(true);
+			hookFontZoom();
 
 			this.layout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void hookFontZoom() {
+		defaultFontHeight = answerTextArea.getFont().getFontData()[0].getHeight();
+		answerFontHeight = defaultFontHeight;
+
+		answerTextArea.addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				if (isZoomModifier(event) && event.count != 0) {
+					setAnswerFontHeight(answerFontHeight + (event.count > 0 ? 1 : -1));
+					// Keeps the same turn of the wheel from scrolling the text as well.
+					event.doit = false;
+				}
+			}
+		});
+		answerTextArea.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (!isZoomModifier(event)) {
+					return;
+				}
+				switch (event.keyCode) {
+				case '+':
+				case '=': // the plus key on a US keyboard
+				case SWT.KEYPAD_ADD:
+					setAnswerFontHeight(answerFontHeight + 1);
+					break;
+				case '-':
+				case SWT.KEYPAD_SUBTRACT:
+					setAnswerFontHeight(answerFontHeight - 1);
+					break;
+				case '0':
+				case SWT.KEYPAD_0:
+					setAnswerFontHeight(defaultFontHeight);
+					break;
+				default:
+					return;
+				}
+				event.doit = false;
+			}
+		});
+		answerTextArea.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (answerFont != null) {
+					answerFont.dispose();
+					answerFont = null;
+				}
+			}
+		});
+	}
+
+	private boolean isZoomModifier(Event event) {
+		// AltGr can arrive as Ctrl+Alt, so Alt rules the gesture out.
+		return (event.stateMask & SWT.MOD1) != 0 && (event.stateMask & SWT.ALT) == 0;
+	}
+
+	private void setAnswerFontHeight(int height) {
+		// The default height is always allowed, even when it lies outside the usual limits.
+		int lowest = Math.min(MIN_FONT_HEIGHT, defaultFontHeight);
+		int highest = Math.max(MAX_FONT_HEIGHT, defaultFontHeight);
+		int newHeight = Math.max(lowest, Math.min(highest, height));
+		if (newHeight == answerFontHeight) {
+			return;
+		}
+		Font newFont = null;
+		if (newHeight != defaultFontHeight) {
+			FontData[] fontData = answerTextArea.getFont().getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setHeight(newHeight);
+			}
+			newFont = new Font(getDisplay(), fontData);
+		}
+		// A null font puts the platform's own font back.
+		answerTextArea.setFont(newFont);
+		if (answerFont != null) {
+			answerFont.dispose();
+		}
+		answerFont = newFont;
+		answerFontHeight = newHeight;
 	}
 
 	public void setModel(QueryResultsDiagnosisModel model) {
